The local recordings page is supposed to listen to its Firestore query only while it is both resumed and the current page. Today the listener is only removed when the page pauses. In a pager that keeps neighbouring pages resumed, swiping away leaves the old page listening. It keeps rebuilding its list and refreshing its adapter off-screen on every change to the user's AUDIOS collection. A page that stops being current should stop listening straight away, and start again as it does today when it becomes current once more.

The fragment's lifecycle code decides when the snapshot listener exists. In setMenuVisibility it calls addData only when menuVisible is true and the fragment is resumed. onResume calls addData when the page is already the menu-visible one. onPause removes the registration and sets it to null. Inside addData, any earlier registration is removed before the query is attached again, so a reload never leaves two listeners running.

Nothing removes the listener when setMenuVisibility is called with false. A pager that marks pages with the menu-visibility hint, rather than capping their lifecycle, leaves the neighbours of the current page resumed. So when the user swipes from this page to another, this fragment gets setMenuVisibility(false) and never gets onPause. Its registration stays live. Every write to the AUDIOS collection then fires onEvent, which hides ll_loader, clears galleryModelList, refills it and calls notifyDataSetChanged on a page nobody is looking at. That breaks the rule the class describes: attached only while resumed and current.

Take a concrete case with two pages. Page A is current and resumed, and its registration is non-null. The user swipes to page B. Today A gets setMenuVisibility(false), the condition menuVisible && isResumed() is false, and nothing happens. A's registration stays non-null and A keeps reacting to snapshots. With the fix, the false branch removes the listener, so A's registration becomes null and no further events reach it. Swiping back calls setMenuVisibility(true) while A is resumed. addData runs, shows the loader and attaches a fresh listener. That matches what already happens when a page becomes current for the first time.

I want one small private helper that removes the registration if there is one and nulls the field. Three places then share it: the new false branch of setMenuVisibility, onPause, and the replace step at the start of the query in addData. Today addData removes the old registration but does not null it before reassigning. That is harmless there, but one helper keeps the null-then-attach rule in one place.

I considered handling this only in onPause and relying on the pager to pause off-screen pages. That depends on how the hosting pager is set up, and the fragment already reads the menu-visibility hint to decide when to start. So the fragment should also use that hint to decide when to stop. When the pager does pause non-current pages, the new branch probably just finds registration already null and does nothing, so it costs nothing there.

Edge cases are few. setMenuVisibility(false) can arrive before onViewCreated, while the fragment is still being set up. The helper touches only the registration field, which is null at that point, so it does nothing. I deliberately leave ll_loader alone in the helper. Suppose a page loses focus before its first snapshot. Its loader may stay visible off-screen, but addData sets it visible again as soon as the page is current, so hiding it would change nothing the user sees. After remove() the Firestore client stops delivering events to that listener, so no late callback can rebuild the list after the page stops listening.

Nothing outside the listener lifecycle changes. The adapter still holds galleryModelList by reference. delete, deleteOldData and the dialog behave as before. The comments above setMenuVisibility and on the registration field need to say that losing current-page status also detaches the listener, so they stay accurate.

A test should put the fragment in a resumed state and call setMenuVisibility(true), then check that registration is non-null. It should then call setMenuVisibility(false) without pausing and check that registration is null. Finally it should call setMenuVisibility(true) again and check that a new registration exists. A second case should check that onPause after the page has already lost visibility does not fail when registration is null.

@@ -75,7 +75,10 @@
      * rebuilding the adapter.
      */
     boolean isListMode = true;
-    /** The query's snapshot listener while this page is current. */
+    /**
+     * The query's snapshot listener while this page is current and resumed; null as soon as the
+     * page pauses or stops being current.
+     */
     ListenerRegistration registration;
 
     /**
@@ -147,9 +150,14 @@
         super.setMenuVisibility(menuVisible);
         // The load only runs for the current page, so a page that becomes current in a pager
         // fetches its data then rather than at creation. A pager resumes its current page only
-        // after marking it, so onResume loads it there.
-        if (menuVisible && isResumed()) {
-            addData();
+        // after marking it, so onResume loads it there. A page that stops being current stops
+        // listening at once, because a pager may keep it resumed while it is off-screen.
+        if (menuVisible) {
+            if (isResumed()) {
+                addData();
+            }
+        } else {
+            removeListener();
         }
     }
 
@@ -170,6 +178,14 @@
     public void onPause() {
         super.onPause();
         // The listener stops with the page and starts again in onResume.
+        removeListener();
+    }
+
+    /**
+     * Detaches the snapshot listener, if any, and forgets it, so no further snapshots rebuild the
+     * list until addData attaches a new one.
+     */
+    private void removeListener() {
         if (registration != null) {
             registration.remove();
             registration = null;
@@ -219,7 +235,7 @@
                     // This needs a signed-in user. Only documents with localFile set to true are
                     // returned, sorted by createdTime from newest to oldest. A reload replaces the
                     // earlier listener.
-                    if (registration != null) registration.remove();
+                    removeListener();
                     registration = firebaseFirestore.collection("USERS_DATA").document(AppState.getInstance().getFirebaseUser().getUid()).
                             collection("AUDIOS").whereEqualTo(FirebaseKeys.localFile, true).orderBy(FirebaseKeys.createdTime, Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
